The event params factory fails silently on conversions it cannot perform. When a native params object matches none of the known kinds, `Create` hands back null, and the caller only fails later with a bare NullPointerException. `CreateNative` quietly returns null for any Java params type other than file-prepared params, and that null goes straight into the native layer. A file-prepared params object with a missing path list, or a null path in it, breaks partway through the conversion with no useful message. Unsupported or malformed input should be rejected at once, with a message that says what was wrong. Null input should still give null, as it does today.

`Create` casts the incoming native params to each of the five known native kinds in turn and builds the matching Java object for the first cast that succeeds. If none succeeds, `returnParams` stays null and is returned. I know of two callers. The decoder wrapper keeps the result as its local event params. The test calls `GetParamsDescription()` on the result straight away. So an unrecognised native object shows up in the test as a NullPointerException on that call, and in the decoder somewhere further down. Neither failure says that the real cause was a params kind the factory does not know about.

`CreateNative` has the opposite job. Its comment says it only needs to support Java params types that the Java side itself passes down to native code, and today that means `FilePreparedEventParams` alone. Any other type falls past the `instanceof` check and gives null. The decoder passes that null into `neglectData`. That call then runs without the params the caller meant to send, and nothing signals that a conversion was skipped. The comment presents the limited support as acceptable, and it is, but only if using an unsupported type is loud rather than silent.

Inside the supported branch, the loop reads `mPathToPreparedFiles` directly. If that field is null, the for-each throws a NullPointerException with no context. If one element is null, `filePaths.add(path)` gets a null string. The vector wrapper probably rejects that inside the JNI glue with a message that mentions neither the params object nor which entry was bad.

My plan is to keep null-in, null-out in both methods and throw `IllegalArgumentException` for non-null input the factory cannot handle. I am keeping the null behaviour on purpose. `params` may well be null on the `neglectData` path, when a caller has nothing to send, and `null instanceof` already gives false there. In `Create`, I rely on the casts giving null for a null argument, which they probably do. I add the throw as an `else if (nativeParams != null)` arm at the end of the existing chain rather than as an early null return. That way a null argument still takes exactly the same path as today. An exception is a better fit than logging plus null, because the file has no logging and both callers would still go on to misuse the null.

For the message in `Create`, the class name of `nativeParams` is probably not informative, since a native proxy usually arrives typed as the base interface. So the message lists the five kinds that were tried. Someone adding a sixth native kind then sees right away which list they forgot to extend. In `CreateNative` the argument is a real Java object, so its class name is meaningful. The message names it and says that only `FilePreparedEventParams` can be passed to the native layer. For the path list, I bind the cast object to a local. I reject a null list with a message that says so. I reject a null entry with its position, counting with an index next to the for-each. I cannot assume whether the field is an array or a list, and a for-each with a counter works for both.

Here are two examples. First, `CreateNative` given a `TokenEventParams`: today it returns null and `neglectData` receives null. After the change it throws "Cannot convert com.alreza.TokenEventParams to native event params; only FilePreparedEventParams can be passed to the native layer". Second, a `FilePreparedEventParams` whose paths are "a.wav" then null: today "a.wav" is added and the next add probably fails inside the wrapper. After the change the method throws "FilePreparedEventParams contains a null path at position 1" before anything reaches native code.

Some behaviour does not change. Every recognised native kind still maps to the same Java class, with `sTimeOffset` passed to the codeword and dictionary variants as before. A well-formed file-prepared params object still produces a `FilePreparedEventParamsNative` holding the same paths in the same order. `setTimeCalibration` is untouched. The decoder and test calls still compile, because no signature changes and `IllegalArgumentException` is unchecked. The only difference callers can see is an exception in place of a null, or in place of a vaguer exception, for input that was already wrong.

The comments need updating too. The `@return` of `Create` should say that null comes back only for null input, and both methods get an `@throws`. The `CreateNative` comment no longer describes unsupported types as simply unsupported; it should say they are rejected, and that a null argument gives null.

A test should check four cases: each supported native kind still round-trips, `CreateNative(null)` is null, a non-file params type throws with its class name in the message, and a path list containing a null throws with the right position. An unrecognised native object is harder to build from Java, so that case may only be reachable through a native test fixture, if one probably exists.

@@ -22,7 +22,8 @@
 	/**
 	 * Instantiate a ProcessorEventParams derivative according to the incoming native event params
 	 * @param nativeParams Native event params container 
-	 * @return Corresponding event params container on the Java side.
+	 * @return Corresponding event params container on the Java side, or null if nativeParams is null.
+	 * @throws IllegalArgumentException if nativeParams is not one of the known native event params kinds.
 	 */
 	public static IProcessorEventParams Create( IProcessorEventParamsNative nativeParams )
 	{
@@ -44,6 +45,11 @@
         	returnParams = new FilePreparedEventParams( fileParamsNative );
         else if (dictionaryParamsNative != null)
             returnParams = new DictionaryEventParams(dictionaryParamsNative, sTimeOffset);
+        else if (nativeParams != null)
+            throw new IllegalArgumentException(
+                    "Unrecognised native event params: not a GenericProcessorEventParamsNative, "
+                    + "CodewordEventParamsNative, TokenEventParamsNative, FilePreparedEventParamsNative "
+                    + "or DictionaryEventParamsNative");
         
         return returnParams;		
 	}
@@ -53,24 +59,46 @@
      * This should only be used for ProcessorEventParams types that are passed to the
      * native layer in code.  So it is acceptable, for example, for this function to support
      * FilePreparedEventParams but not CodewordEventParams because the latter is only instantiated
-     * in the native layer.
+     * in the native layer.  Unsupported types are rejected rather than silently dropped.
      *
      * @param params the event params on the Java side of the JNI.
-     * @return       the event params on the Native side of the JNI.
+     * @return       the event params on the Native side of the JNI, or null if params is null.
+     * @throws IllegalArgumentException if params cannot be passed to the native layer, or if a
+     *                                  FilePreparedEventParams has a missing path list or a null path.
      */
 	public static IProcessorEventParamsNative CreateNative( IProcessorEventParams params )
 	{
         IProcessorEventParamsNative returnNativeParams = null;
         if (params instanceof FilePreparedEventParams)
 		{
+            FilePreparedEventParams fileParams = (FilePreparedEventParams)params;
+            if (fileParams.mPathToPreparedFiles == null)
+            {
+                throw new IllegalArgumentException(
+                        "FilePreparedEventParams has no list of prepared file paths");
+            }
+
             // Convert from the file-prepared list of paths to a stringVector.
             stringVector filePaths = new stringVector();
-            for (String path : ((FilePreparedEventParams)params).mPathToPreparedFiles)
+            int index = 0;
+            for (String path : fileParams.mPathToPreparedFiles)
 			{
+                if (path == null)
+                {
+                    throw new IllegalArgumentException(
+                            "FilePreparedEventParams contains a null path at position " + index);
+                }
                 filePaths.add(path);
+                index++;
             }
 
             returnNativeParams = new FilePreparedEventParamsNative(filePaths);
+        }
+        else if (params != null)
+        {
+            throw new IllegalArgumentException(
+                    "Cannot convert " + params.getClass().getName()
+                    + " to native event params; only FilePreparedEventParams can be passed to the native layer");
         }
 
         return returnNativeParams;
